The settings screen only tells us when someone taps the VIP entry. Taps on share, rate, more apps, feedback, about and the banner close button are never reported, so we can't tell which settings entries people use or how often the more-apps banner gets dismissed.

Each entry should report its own analytics event when the tap is actually acted on. Taps dropped by the double-tap filter, or skipped because the matching screen is already on top, should not be counted. The VIP entry must keep reporting under its current event id so existing figures stay comparable.

Right now `onClick` first drops fast repeated taps through `BaseSearchFragment.isFastDoubleClick()`. It then switches on the view id. Each case except the banner close returns early when `ActivityUtils.getTopActivity()` is already the matching activity. Only the `cl_vip_main` case calls `Analytics.logEvent(fragment.getActivity(), "012_1.0.0_setting1")` before building its intent. The other six branches do their work and report nothing. That is a gap in what this listener exists for: it is the single place that knows which settings entry the user chose. The fragment registers exactly these ids against one `SettingClickListener`, so this is where every entry should be counted.

The events have to be emitted at the point where the tap is really acted on, which is after the top-activity check. If the VIP case counted before the `BuyVipActivity` check, repeated taps while the purchase screen is opening would inflate the numbers. The same applies to the four `WebActivity`-guarded entries. So each new report sits after its early return and just before the entry's action, the same position the VIP report already has. The banner close has no guard, so its report sits right before `fragment.hideMoreAppBanner()`.

One option is a single report at the top of `onClick` built from `v.getId()`. I don't want that. Resource ids are generated integers that are not stable across builds, so the events would not line up between releases. It would also count taps that the top-activity checks then drop. Another option is to scatter literal `Analytics.logEvent` calls through every case, which repeats `fragment.getActivity()` seven times. Instead I give the listener a small private `track(String event)` helper that makes exactly the call the VIP branch already makes. The event ids become named constants at the top of the class, so the whole set can be read in one place.

The VIP id must not change. `EVENT_VIP` holds "012_1.0.0_setting1", and the VIP branch calls `track(EVENT_VIP)` in the same place where `Analytics.logEvent` is called today. For that entry the reported event, its context argument and its order relative to `startActivityForResult` are identical. The new ids follow the same "012_1.0.0_setting" prefix with a readable suffix per entry: share, score, moreapp, feedback, about and banner_close. I avoid numbered suffixes because I can't rule out that setting2 and later numbers are already in use somewhere else in the app.

Take a tap on `line_share` while the top activity is not a `WebActivity`. Today the only effect is `BFYMethod.share(fragment.getContext())`. Afterwards "012_1.0.0_setting_share" is logged first, then the share runs as before. A tap on `cl_vip_main` while `BuyVipActivity` is already on top returns before any reporting, both today and afterwards, so no event is logged either way. A second tap within the fast-click window is dropped before the switch, as it is now, and is not counted.

Report ordering has one subtle case. The more-apps and feedback entries cast `fragment.getActivity()` to `BFYBaseActivity`, and the existing comment warns that another host would throw a `ClassCastException`. Because the report is logged before the cast, such a failing tap would still be counted. I accept that, because it matches where the VIP branch logs relative to its own action. The cast itself and its comment stay as they are. The report goes through `fragment.getActivity()`, which is the same context the VIP branch already passes, so no new assumption about the host is introduced.

The banner close still writes `isShowMoreApp` as false through `PreferenceUtil.put` after hiding the banner. Nothing about that stored key changes. The only addition is the report before the hide, so the dismissal is counted once per real tap. The class header describes what the listener does per entry, and I extend it with one sentence. It says that every tap that passes the checks is reported under its own event id, and that VIP keeps its existing id.

Beyond that nothing outside the listener needs to change. The constructor signature and the public `fragment` field stay the same, so `new SettingClickListener(this)` in the fragment keeps compiling and behaving as it does. No new imports are needed, because `Analytics` is already imported and used here.

A test should drive `onClick` with each registered id while a non-matching activity is on top, and check that exactly one event with the expected id is logged. It should also check that the entry's action still runs. It should then repeat each guarded case with the matching activity on top and check that nothing is logged. The VIP case in particular should still produce "012_1.0.0_setting1", followed by the request-code 1044 start. A fast second tap should log nothing.

@@ -3,7 +3,8 @@
  * more-apps and feedback go through BFYMethod, about and VIP open their activities, and the banner
  * close button hides the more-apps banner. Each entry except banner close returns without acting
  * when ActivityUtils reports a matching activity already on top, which is WebActivity for the four
- * BFYMethod entries.
+ * BFYMethod entries. Every tap that gets past these checks is reported to Analytics under its own
+ * event id just before it is acted on; the VIP entry keeps its existing id.
  */
 package app.home.listener;
 
@@ -28,6 +29,16 @@
 
     public final SettingFragment fragment;
 
+    // Analytics event ids for the settings entries. The VIP id keeps the value it has always been
+    // reported under.
+    private static final String EVENT_SHARE = "012_1.0.0_setting_share";
+    private static final String EVENT_SCORE = "012_1.0.0_setting_score";
+    private static final String EVENT_MORE_APP = "012_1.0.0_setting_moreapp";
+    private static final String EVENT_FEEDBACK = "012_1.0.0_setting_feedback";
+    private static final String EVENT_ABOUT = "012_1.0.0_setting_about";
+    private static final String EVENT_VIP = "012_1.0.0_setting1";
+    private static final String EVENT_BANNER_CLOSE = "012_1.0.0_setting_banner_close";
+
     @Override
     public void onClick(View v) {
 
@@ -37,30 +48,35 @@
                 // These four entries all skip when ActivityUtils.getTopActivity() is already a
                 // WebActivity.
                 if (ActivityUtils.getTopActivity() instanceof WebActivity) return;
+                track(EVENT_SHARE);
                 BFYMethod.share(fragment.getContext());
                 break;
             case R.id.line_good:
                 if (ActivityUtils.getTopActivity() instanceof WebActivity) return;
+                track(EVENT_SCORE);
                 BFYMethod.score(fragment.getContext());
                 break;
             case R.id.line_moreapp:
                 if (ActivityUtils.getTopActivity() instanceof WebActivity) return;
+                track(EVENT_MORE_APP);
                 // Both URL entries cast the host activity to BFYBaseActivity, so a different host
                 // would throw a ClassCastException.
                 BFYMethod.openUrl((BFYBaseActivity) fragment.getActivity(), UrlType.UrlTypeMoreApp);
                 break;
             case R.id.line_user:
                 if (ActivityUtils.getTopActivity() instanceof WebActivity) return;
+                track(EVENT_FEEDBACK);
                 BFYMethod.openUrl((BFYBaseActivity) fragment.getActivity(), UrlType.UrlTypeFeedBack);
                 break;
             case R.id.line_about://关于我们
                 if (ActivityUtils.getTopActivity() instanceof BriteRaActivity) return;
+                track(EVENT_ABOUT);
                 Intent intent = new Intent(fragment.getContext(), BriteRaActivity.class);
                 fragment.startActivity(intent);
                 break;
             case R.id.cl_vip_main://VIP
                 if (ActivityUtils.getTopActivity() instanceof BuyVipActivity) return;
-                Analytics.logEvent(fragment.getActivity(), "012_1.0.0_setting1");
+                track(EVENT_VIP);
                 Intent detailIntent = new Intent(fragment.getContext(), BuyVipActivity.class);
                 // "setPage" marks the settings page as the source, where the home screen passes
                 // "home".
@@ -70,6 +86,7 @@
                 fragment.requireActivity().startActivityForResult(detailIntent, 1044);
                 break;
             case R.id.iv_banner_close://广告
+                track(EVENT_BANNER_CLOSE);
                 fragment.hideMoreAppBanner();
                 // Writes isShowMoreApp as false to preferences, so hiding the banner is recorded
                 // beyond this tap.
@@ -79,6 +96,12 @@
 
     }
 
+    // Reports a settings tap that is about to be acted on; taps dropped by the fast-click check or
+    // by the top-activity checks never reach here.
+    private void track(String event) {
+        Analytics.logEvent(fragment.getActivity(), event);
+    }
+
     public SettingClickListener(SettingFragment fragment) {
         this.fragment = fragment;
     }
